Posts that arrive without some of their ids end up half identified. When a JSON post has no post id, its own id is not used instead, although posts built from PostData already do that. When the page id is missing or empty, the parent page id stays blank even if the post id starts with it, as in "12_34". An empty page id from the caller also hides a "pid" present in the JSON.

Posts built from JSON or PostData should recover these ids from what did arrive. Ids that are supplied must keep winning, and unusable ones must leave the field as it is.

The parent page id is taken on trust in all three places that build a post from outside data. The one-argument JSON constructor copies the "pid" key into pIDParent, reads page_name and ends. The two-argument one stores pID exactly as the caller hands it over. The PostData constructor passes getPageId straight to setpIDParent. None of them looks at whether the value is empty, so a post with a missing page id is left without a parent page.

The post id is treated unevenly as well. The PostData constructor uses getId when getIdo is empty, so a record with only a plain id still has a post id. The JSON constructors finish after their field reads with no comparable step, so a JSON post with an id but no post id keeps an empty one. The same post is therefore better identified through one route than through another, which is hard to justify.

The information needed is often already there. ListPostFilterAdapter splits getPostId on an underscore and stores the first piece with setpIDParent, so the program already treats the front of a post id as the page id. That also shows why a post id matters: an empty one yields an empty page there, and a null one would fail on the split. Recovering both ids at construction means the object is right before any screen handles it.

I want one private step that runs once the raw values are in place, shared by the three constructors. It first lets id stand in for an empty postId, then takes the page id from the front of postId if pIDParent is empty. The order matters: a JSON post with only an id of "12_34" needs the post id settled before the page can be read from it. Repeating the two checks in each constructor would invite them to drift apart again.

Putting the fallback in the getters is the obvious alternative, but I prefer not to. A getter that computes a value would also change what is reported for posts assembled from plain values or through setters, where an empty id may be deliberate. Doing the work in the constructors that read outside data limits the effect to input that really can be incomplete, and a later setter call still has the last word.

Take a PostData record whose getIdo gives "12_34" and whose getPageId gives an empty string. Today postId becomes "12_34" and pIDParent is empty. With the new step postId is still "12_34" and pIDParent becomes "12". If the same record carries page id "99", pIDParent is "99" both before and after, because a supplied value is never overwritten, even where it disagrees with the post id.

Now take the two-argument JSON constructor with a null pID and an object holding id "12_34" but neither a post id nor a "pid". Today pIDParent is null and the post id is not recovered; afterwards postId is "12_34" and pIDParent is "12". If that object also has "pid" set to "77", the result is "77", since an explicit key is better evidence than a prefix. A non-empty pID still beats the "pid" key, so callers who pass a real page id see no difference. The comment on that constructor says pID is used as given, so it has to be reworded along with the behaviour.

Some ids cannot yield a page. "42" has no underscore and "_34" has nothing before it, so both must leave pIDParent alone rather than store a guess or a blank over what was there. That is why the underscore has to sit at an index above zero. With several underscores the first one decides, which agrees with the first piece of the adapter's split. If id is empty too, postId is not touched, so an empty default is not turned into null.

One consequence deserves a check. A JSON post with id "42" and no post id now reports "42" as its post id, and the adapter's split would then give "42" as the page. That already applies to PostData records with only a plain id, so I accept the consistency, but any code that uses an empty post id as a signal would probably need a look. It also remains to be checked that the JSON lookup gives null or an empty string for an absent key, not some other text.

Tests should pin down the precedence in each constructor: a supplied page id, then the "pid" key where pID is empty, then the prefix of the post id. They should cover "12_34", "42" and "_34", a missing post id with a usable id, and a post with no ids at all. A case where the page id and the prefix disagree is worth having too, because it is the one most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * and stop early on a null object. The PostData constructor maps that record's fields, falls back
  * to fallback values for the post id, message and picture, and depends on the new-chat-API
  * preference for the message. Selection, first-item and typeAddName flags are plain state set by
- * callers after construction.
+ * callers after construction. Posts built from JSON or from PostData also get a missing post id or
+ * parent page id filled in from the ids that did arrive.
  */
 package com.example.gchat.internalchat.channellist.model;
 
@@ -87,9 +88,10 @@
         post_created_at = getStringFromJsonObj("post_created_at");
         comment_count = getIntFromJsonObj("comment_count");
         // The parent page id comes from the "pid" key here, while the two-argument JSON
-        // constructor takes it from the caller.
+        // constructor prefers the one given by the caller.
         pIDParent = getStringFromJsonObj("pid");
         page_name = getStringFromJsonObj("page_name");
+        fillMissingIds();
     }
 
     public PostDTO() {
@@ -236,6 +238,37 @@
     @Override
     public String toString() {
         return message;
+    }
+
+    /**
+     * Fills the post id and the parent page id when the source left them out. The post id falls
+     * back to id, and the page id falls back to the front part of the post id. Values that did
+     * arrive are never replaced, and a field keeps what it holds when there is nothing usable to
+     * put in it.
+     */
+    private void fillMissingIds() {
+        if (StringUtils.isEmpty(postId) && !StringUtils.isEmpty(id)) {
+            postId = id;
+        }
+
+        // Runs after the post id is settled, since that id may have come from id just above.
+        if (StringUtils.isEmpty(pIDParent)) {
+            String pageId = pageIdFromPostId(postId);
+            if (!StringUtils.isEmpty(pageId)) {
+                pIDParent = pageId;
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first underscore; for example "12_34" gives "12". Returns an
+     * empty string when there is no underscore or nothing before it, as in "42" or "_34".
+     */
+    private static String pageIdFromPostId(String postId) {
+        if (StringUtils.isEmpty(postId)) return "";
+
+        int separator = postId.indexOf('_');
+        return separator > 0 ? postId.substring(0, separator) : "";
     }
 
     public String getpIDParent() {
@@ -264,6 +297,8 @@
         // postId "42".
         postId = StringUtils.isEmpty(postData.getIdo()) ? postData.getId() : postData.getIdo();
         setpIDParent(postData.getPageId());
+        // A record without a page id takes it from the front of its post id.
+        fillMissingIds();
         this.message = postData.getText();
 
         // Placeholder text for posts without a message on the new chat API
@@ -288,7 +323,8 @@
     }
 
     /**
-     * pID is used as given, even when the JSON holds a "pid" key; page_name is not read here and
+     * A non-empty pID is used as given, even when the JSON holds a "pid" key. An empty pID falls
+     * back to that key, and then to the front part of the post id. page_name is not read here and
      * stays empty.
      */
     public PostDTO(JSONObject jsonObj, String pID) {
@@ -307,6 +343,13 @@
         post_created_at = getStringFromJsonObj("post_created_at");
         comment_count = getIntFromJsonObj("comment_count");
         pIDParent = pID;
+        if (StringUtils.isEmpty(pIDParent)) {
+            String jsonPid = getStringFromJsonObj("pid");
+            if (!StringUtils.isEmpty(jsonPid)) {
+                pIDParent = jsonPid;
+            }
+        }
+        fillMissingIds();
 
     }
 }
